Simplify `invoke` in `ContentRenderer` so that each decision it makes is written only once. Today the two composable branches each carry their own copy of the check on the changed bitmask, including the choice between emitting content and calling `R`. Only one copy explains how the bits are read, so a correction to one can easily miss the other. In the typeface branch, the style and synthesis fallbacks are spelled out at length, while the weight fallback beside them is a single expression. Behaviour must stay exactly as it is for all three kinds.

Two branches of `invoke` make the same decision with the same code. The branch that calls `a_2.f` and the branch that calls `j6_2.b` both compute `changed` as `(changedMask and 0x11) != 16` and `forceMask` as `changedMask and 1`. Both then cast the composer to `i0_2` and ask `O(forceMask, changed)` whether to emit, calling `R()` if the answer is false. The only real difference is the single call in the middle.

The copies have already drifted in their comments. The first explains that only bit 0 is passed as the force flag and works through masks 17 and 16, while the second has only a one-line remark about skipping the label. Someone reading the label branch gets the constants without the explanation, and someone changing the constants has to remember that there are two places. I want the check and its explanation to live together, with each branch supplying only what it emits.

A private helper, `emitOrSkip`, fits this. It takes the composer, the mask and a `content` lambda, and it holds the one remaining copy of the check. I considered merging the two branches instead, but they cast `first`, `second` and `arg1` to different types, so a merged branch would need a second dispatch on the kind. A helper that only returned the result of `O` would still leave the `R()` call duplicated, and forgetting that call is the mistake I most want to rule out.

I make the helper `inline` because the lambda would otherwise capture `spec`, `onClick` and `composer` in one branch, and `label`, `style` and `composer` in the other. Without `inline`, each invocation would probably allocate a function object that the present code does not need. Inlining also keeps the emitted call directly inside `invoke`. The argument casts stay in the branches and still run before the check, so a wrong argument type still fails at the same cast. The cast to `i0_2` moves into the helper, but it still comes after the mask arithmetic and before `O`.

Concrete masks show that the result is the same. With `changedMask` equal to 16, the present lines give `changed` false and `forceMask` 0, so they call `O(0, false)`. With 17, the masked value is 17, which differs from 16, so they call `O(1, true)`. The helper computes both pairs with the same expressions, and a true result runs `content()` where the branch used to make its call directly. A false result leads to exactly one `R()` call, as before.

The typeface branch has a smaller version of the same problem. The weight already falls back through `spanStyle.c ?: c0_2.n`, but the style and synthesis values each go through a holder variable and an `if` on null. Writing them as `spanStyle.d?.a ?: 0` and `spanStyle.e?.a ?: 65535` puts all three fallbacks in one form, right under the comment that lists them. Each property is still read once, and the values passed to `b` keep their order.

The edge case here is a holder that is present but contains zero. The elvis operator reacts only to null, so if `spanStyle.e` is non-null and its `a` is 0, `fontSynthesis` is 0 under both the present and the new lines, not 65535. If `spanStyle.e` is null, both give 65535, and a null `spanStyle.d` gives 0 in both. This relies on `a` being a non-null `Int`, which the explicit `Int` declarations on both results already require.

A test should pin down the skip decision for both composable branches. Masks 16 and 17 should reach `O` with the argument pairs above, a true answer should emit once without calling `R`, and a false answer should call `R` once and emit nothing. For the typeface branch, a test should check the four arguments given to `b` with the holders null, and again with holders whose value is 0. Nothing changes for callers, because the constructor and the signature of `invoke` are untouched and the helper is private.

@@ -52,16 +52,8 @@
                 val scope = arg1 as w_2
                 val composer = arg2 as k_2
                 val changedMask = arg3 as Int
-                // Skips the content when nothing changed and skipping is allowed.
-                val changed = (changedMask and 0x11) != 16
-                // Only bit 0 is passed as the force flag. A mask of 17 gives 17 and 0x11 = 17, so
-                // changed is true and force is 1. A mask of 16 gives changed false and force 0.
-                val forceMask = changedMask and 1
-                val composerImpl = composer as i0_2
-                if (composerImpl.O(forceMask, changed)) {
+                emitOrSkip(composer, changedMask) {
                     a_2.f(spec, onClick, composer, 0)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
@@ -75,15 +67,8 @@
                 // A missing weight, style or synthesis falls back to c0_2.n, 0 or 65535, so the
                 // resolver always gets four non-null values.
                 val fontWeight = spanStyle.c ?: c0_2.n
-                val fontStyleHolder = spanStyle.d
-                val fontStyle: Int = if (fontStyleHolder != null) fontStyleHolder.a else 0
-                val fontSynthesisHolder = spanStyle.e
-                val fontSynthesis: Int =
-                    if (fontSynthesisHolder != null) {
-                        fontSynthesisHolder.a
-                    } else {
-                        65535
-                    }
+                val fontStyle: Int = spanStyle.d?.a ?: 0
+                val fontSynthesis: Int = spanStyle.e?.a ?: 65535
                 val intrinsics = holder.captured as c_2
                 val result = (intrinsics.l_2 as n_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 val typeface: Typeface
@@ -108,17 +93,28 @@
                 val scope = arg1 as g2_2
                 val composer = arg2 as k_2
                 val changedMask = arg3 as Int
-                // Skips the label when nothing changed and skipping is allowed.
-                val changed = (changedMask and 0x11) != 16
-                val forceMask = changedMask and 1
-                val composerImpl = composer as i0_2
-                if (composerImpl.O(forceMask, changed)) {
+                emitOrSkip(composer, changedMask) {
                     j6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Runs [content] if O on the composer returns true for [changedMask], and calls R otherwise.
+     */
+    private inline fun emitOrSkip(composer: k_2, changedMask: Int, content: () -> Unit) {
+        // Skips the content when nothing changed and skipping is allowed.
+        val changed = (changedMask and 0x11) != 16
+        // Only bit 0 is passed as the force flag. A mask of 17 gives 17 and 0x11 = 17, so
+        // changed is true and force is 1. A mask of 16 gives changed false and force 0.
+        val forceMask = changedMask and 1
+        val composerImpl = composer as i0_2
+        if (composerImpl.O(forceMask, changed)) {
+            content()
+        } else {
+            composerImpl.R()
         }
     }
 
